The scanner tests only ever tap the QR marker when an album picture holds both a QR code and an EAN-13 barcode. Nothing checks that tapping the barcode's marker opens the barcode, or that it opens the barcode alone rather than the QR code or whichever code was found first. A mix-up between markers would go unnoticed.

Please add a case that picks the same two-code album picture, taps the barcode marker, and checks that the result screen shows the EAN number and format and not the QR text. The barcode's position should live in one place, shared by the picture and the tap.

The first test builds an album picture with `picture(true, true)`, waits until the `QrResultView` markers are shown, and then taps at 400f / W, 250f / H. That is the centre of the QR code. It then checks that `QrCodeResultActivity` is on top and that its text contains `QR_TEXT`. The comment above that block says "the tapped one opens", but only one of the two markers is ever exercised. A scanner that opened the first decoded result on any tap, or that matched taps to the wrong marker, would still pass whenever the QR code happens to come first.

What is missing is the other half: a tap on the barcode's marker must open the barcode. I want a separate test method for this rather than more steps appended to the first test. The first test is already long, and after it returns from the QR result it goes on to the flash button and the close button. I do not know whether the marker view stays shown after coming back from a result, and depending on that would make the test fragile. A fresh test that starts the scanner, picks the album picture and taps once avoids that question.

The setup copies the second test. It saves a code-less `camera.jpg` so the preview finds nothing and the scanner keeps waiting, and it saves the two-code picture as `album.png`. Then it starts `QrCodeActivity`, clicks "相册" and calls `AppTestSupport.pickFirstPicture`. I take the scanner with `host.top(QrCodeActivity.class)` right after starting it, so I can look up `R.id.qr_result_view` on it later, the same way the first test does. The wait for the markers, with a 20000 ms limit followed by `idleFor(300)`, is copied from the first test.

The tap position is where duplication would creep in. Today the barcode's placement exists only as literals in `picture()`: `draw(..., 150, 700)` with an encode size of 500 by 160. Hardcoding 0.5 and 0.78 in the new test would be a second copy of those numbers that could silently drift. So I introduce four constants, `BAR_LEFT`, `BAR_TOP`, `BAR_WIDTH` and `BAR_HEIGHT`, beside `W` and `H`. `picture()` passes them to `EAN13Writer.encode` and `draw`, and the new test computes the centre from them. The comment in `picture()` still says "500×160 barcode at (150, 700)", which stays true. I leave the QR literals and the first test's tap untouched, because changing them is not needed for this case.

Worked through, the centre is ((150 + 500 / 2) / 800, (700 + 160 / 2) / 1000), which is (0.5, 0.78). `tap()` scales by the smaller of the two view-to-picture ratios and centres the picture. In the 360×450 view that its comment uses as an example, the scale is 0.45. The QR tap lands at (180, 112.5) and the barcode tap at (180, 351). These two points are far apart vertically, so a marker view that hit-tests even roughly correctly can tell them apart.

The assertions after the tap are that `QrCodeResultActivity` is on top and that the text contains `EAN` and "EAN_13". These mirror the first test's camera barcode checks. To sharpen the case, I also assert that the text does not contain `QR_TEXT`. That assertion is what catches a result screen that shows every decoded code, or the wrong one. It needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I avoid asserting the absence of "QR_CODE", since a format label could plausibly appear in some other fixed text on the result screen. The QR text itself cannot.

The test ends by going back and checking that `QrCodeActivity` is on top again, which confirms that the barcode result was opened over the scanner and not in its place. I stop there and do not assert anything about whether the markers are still shown.

No existing check is loosened. The first test keeps its exact QR tap, and the second test is unchanged. The only shared code that changes is `picture()`, and it produces identical pixels because the constants hold the same values as the literals they replace.

@@ -9,6 +9,7 @@
 package com.jk.translation.excellent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,13 @@
      */
     private static final int W = 800;
     private static final int H = 1000;
+    /**
+     * Where picture() draws the EAN-13 barcode; the tests aim taps at its centre from these.
+     */
+    private static final int BAR_LEFT = 150;
+    private static final int BAR_TOP = 700;
+    private static final int BAR_WIDTH = 500;
+    private static final int BAR_HEIGHT = 160;
 
     @Test
     public void readsQrAndBarcodeFromCameraAndOneOfTwoCodesFromAlbum() throws Exception {
@@ -117,6 +125,32 @@
     }
 
     @Test
+    public void tappingTheBarcodeMarkerOpensOnlyTheBarcode() throws Exception {
+        Host host = AppTestSupport.startToMain();
+        save(picture(false, false), AppTestSupport.deviceFile("camera.jpg"));
+        save(picture(true, true), AppTestSupport.deviceFile("album.png"));
+        host.start(new Intent(AppTestSupport.context(), QrCodeActivity.class));
+        QrCodeActivity scanner = host.top(QrCodeActivity.class);
+        host.click("相册");
+        AppTestSupport.pickFirstPicture(host);
+        QrResultView markers = scanner.findViewById(R.id.qr_result_view);
+        host.waitUntil("markers", 20000, () -> markers.isShown());
+        host.idleFor(300);
+        host.top(QrCodeActivity.class);
+        // The barcode spans x 150–650 and y 700–860, so its centre is (400, 780), which is 0.5 and
+        // 0.78 of the picture.
+        tap(markers, (BAR_LEFT + BAR_WIDTH / 2f) / W, (BAR_TOP + BAR_HEIGHT / 2f) / H);
+        host.idle();
+        host.top(QrCodeResultActivity.class);
+        assertTrue(host.text().contains(EAN));
+        assertTrue(host.text().contains("EAN_13"));
+        // Only the tapped code opens; the QR code from the same picture must not show up here.
+        assertFalse(host.text().contains(QR_TEXT));
+        host.back();
+        host.top(QrCodeActivity.class);
+    }
+
+    @Test
     public void comingBackKeepsTheFlashOnAndTheAlbumPicture() throws Exception {
         Host host = AppTestSupport.startToMain();
         save(picture(false, false), AppTestSupport.deviceFile("camera.jpg"));
@@ -165,7 +199,8 @@
         if (barcode) {
             // The 500×160 barcode at (150, 700) is also centred and occupies rows 700–860, well
             // below the QR code.
-            draw(canvas, new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 500, 160), 150, 700);
+            draw(canvas, new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, BAR_WIDTH, BAR_HEIGHT),
+                    BAR_LEFT, BAR_TOP);
         }
         return bitmap;
     }
